The cache usage header at the top of the cache settings list acts like a normal row. It highlights when pressed and takes keyboard focus, and a tap on it is passed to the activity's item-click handling as if it were a setting. The header only reports usage, so it should be inert. Only the location, size and clear-cache rows should respond to taps.

The adapter serves four rows. Position 0 is built from the section header layout and shows the usage summary. Positions 1 to 3 are settings rows for location, size and clearing the cache. The adapter separates these rows into two view types, but it never says which rows can be selected. It relies on BaseAdapter's defaults, which report every item as enabled. The list view therefore treats the header as a selectable item. Pressing it shows the selector, focus navigation stops on it, and a tap calls the item-click listener with position 0 and id 0. The activity probably acts on clicks by position and has no meaningful action for position 0. At best the tap does nothing after a misleading highlight. At worst it falls into handling meant for a real setting.

The fix belongs in the adapter, because the adapter is what defines position 0 as the header. One option is to have the activity ignore position 0 in its click handler. That would still leave the pressed highlight and the focus stop, and it would split knowledge of the row layout between two classes. Overriding areAllItemsEnabled to return false and isEnabled to return position != 0 tells the list view directly that the header is not an item. The list view then skips it for touch clicks, pressed state and focus traversal. This matches the way getItemViewType already singles out position 0 with the same test.

On edge cases, the list only asks about positions 0 to 3, since getCount returns 4. The rule position != 0 gives true for 1, 2 and 3 and false for 0, so all three settings rows keep their current behaviour. areAllItemsEnabled has to return false alongside isEnabled. Otherwise the list view may take the shortcut of treating every row as enabled and never ask per position. Nothing in getView changes, so the header text and the row texts and subtitle visibility are built exactly as before. The activity only constructs the adapter with itself as owner, and that construction is unaffected. The class comment at the top describes the rows and their layouts, so it gains a sentence saying that the header is not selectable.

For example, a tap on the header today reports position 0 to the activity and flashes the pressed state. With the change, isEnabled(0) returns false, the list view drops the tap and nothing reaches the activity. A tap on the size row at position 2 behaves the same before and after: isEnabled(2) returns true and the activity receives position 2.

A test should pin down that areAllItemsEnabled returns false, that isEnabled(0) returns false, and that isEnabled returns true for 1, 2 and 3. A list-level check could also confirm that performing a click on the header child does not invoke the item-click listener, while a click on the clear-cache row still does.

@@ -4,7 +4,9 @@
  * and the other rows use the settings row layout. Declaring two view types keeps a recycled view
  * matched to the layout its row expects. Row text is read from the owning activity's resources and
  * its cacheLocation and cacheSize fields each time a row is bound, so it reflects their current
- * values.
+ * values. Only the three settings rows can be selected: the header is reported as disabled, so
+ * it shows no pressed state, is skipped by focus navigation and never reaches the activity's item
+ * click handling.
  */
 package flipboard.activities;
 
@@ -58,6 +60,20 @@
         // Position 0 gets view type 0 and every other position gets type 1, matching the two
         // layouts inflated in getView.
         return position == 0 ? 0 : 1;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // The header at position 0 only reports cache usage and is not a setting, so not every
+        // row is selectable. Returning false makes the list ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Only the settings rows at positions 1 to 3 respond to taps and take focus; the header
+        // stays inert so a tap on it neither highlights it nor reaches the activity.
+        return position != 0;
     }
 
     @Override
